Reading a category by id is hard to follow and risky to change. The column lookups, the null handling for text columns and the building of the entity all sit inline in one switch branch, mixed with statement handling. Some of its variables are even declared outside that branch, where the unrelated Boolean callback shares them. Please rework this so that turning a categories row into an entity stands on its own, and the branch only deals with the connection and the statement. Results, failures and their order must stay as they are for existing callers.

The invoke method serves two callbacks that have nothing in common, and the category branch carries far more than its share. It casts the connection, prepares the query, binds the id, looks up six columns, steps, converts each value, builds a CategoryEntity and closes the statement. All of that happens inside a case label nested in a try block, so the part that knows about columns is buried in the part that knows about resources.

The clearest symptom is at the top of the method. The locals description and color are declared before the switch, description with a null initialiser, although only the category branch assigns them. Anyone reading the Boolean branch has to work out that these two have no role there. The other values of the row, such as title and background, are declared where they are read, so the six fields are not even treated alike.

The lookups show the same drift. The entity variable is set to null between the background and color lookups, where it has no connection to its neighbours, and it exists only to carry a value from inside the if to the return. Each lookup also spells out the full package of SQLiteStatementUtil, which pushes the one interesting part, the column name, to the far end of a long line.

I want a single method that takes a statement which is already bound and gives back the first row as a CategoryEntity, or null if there is no row. The branch then prepares, binds, returns what that method gives and closes in finally. I call the method readCategory and make it private and static, since it needs nothing from the receiver or the argument: the conversions are static calls on TypeConverters, and everything else comes from the statement.

I considered pulling the whole branch out, with the prepare call and the finally block included. That would leave a slightly shorter switch, but it would move lines that are already clear and bring the casts of receiver and argument along. The resource handling reads well where it is once the mapping is gone, and keeping prepare, try and close together lets a reader check ownership at a glance. The comment on the new method says that the caller closes the statement, because that is the one thing a later user of it could get wrong.

The order of lookups and stepping needs care. A tidy-looking version would step in the branch and hand only a found row to the mapper, but that changes a failure. Today all six lookups run before step, so a missing column throws even when no row matches the id. If the lookups moved behind the step, a table without sortOrder would quietly give null for an unknown id and throw only for a known one. So readCategory does the lookups first and steps afterwards, and the comment about that goes with it.

Three text columns repeat the same expression: ask isNull for the index, pass null if so, otherwise pass getText. I put that into a small helper named textOrNull. Take a row whose description is NULL and whose title holds some text. Under the present lines, stringToStringResId receives null for the description and the text for the title. Under the new lines it receives exactly the same two arguments, since the helper evaluates the same condition on the same index. What the converter makes of null remains its own decision.

The numeric columns keep their narrowing. A stored color of 4294901760, which is 0xFFFF0000, is read as a long and cast to int, giving -65536, and that value goes into the Color constructor both now and afterwards. The sort order goes through a long local and then an int one today; casting the getLong result directly gives the same number, so a stored 3 is still 3. The id is passed on as a long without any cast, so large ids lose nothing.

For an id that matches nothing, step returns false. Currently the if is skipped, entity keeps its null and null is returned from inside the try. In the new shape readCategory returns null early and the branch returns that, again from inside the try, so close still runs. If a lookup or a conversion throws, the exception passes through readCategory into the same finally block, so the statement is closed in that case too.

The bare 0 in the case label deserves a name while I am here, because the label is now the main signpost to this code. I add a private constant FETCH_CATEGORY with the value 0 and use it in the switch. CategoryDaoImpl constructs the task with a literal 0, its own instance and the category id, and that call keeps compiling and selecting the same branch. I keep the constant private, since no other class has to adopt it for this to work, and the comment on the field describes the choice in terms of it.

The comment above the getClass call says that the conversions below are static. Most of them now happen in readCategory, so I reword it to cover both places. The call itself stays: it throws if the DAO has no converters, and it does so after the prepare call and inside the try. The Boolean callback keeps its code; it merely loses sight of two locals that were never its own.

Tests should pin down behaviour at the invoke level, since the helpers are private. One case should read a complete row and compare all six fields, including the color 4294901760. A second should use NULL in the description column. A third should ask for an unknown id and expect null, and a fourth should ask for an unknown id against a table lacking sortOrder and expect the exception, which guards the order of lookup and step. With a fake statement, each of these can also assert that close is called.

@@ -17,12 +17,18 @@
 import app.db.schema.TypeConverters;
 import kotlin.jvm.functions.Function1;
 import app.config.strings.PreferenceStore;
+import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 public final class CategoryFetchTask implements Function1 {
     /**
-     * Selects the branch in invoke; CategoryDaoImpl uses 0.
+     * Variant that reads one category by id; CategoryDaoImpl passes it as a literal 0.
+     */
+    private static final int FETCH_CATEGORY = 0;
+
+    /**
+     * Selects the branch in invoke: FETCH_CATEGORY or, for any other value, the Boolean callback.
      */
     public final int variant;
     public final Object receiver;
@@ -37,47 +43,19 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        StringResId description = null;
-        Color color;
         switch (i) {
-            case 0:
+            case FETCH_CATEGORY:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 String str = "SELECT * FROM categories WHERE id = ?";
                 TypeConverters typeConverters = ((CategoryDaoImpl) this.receiver).converters;
                 SQLiteStatement _stmt = connection.prepare(str);
                 try {
-                    // Only a null check on the DAO's converters, because the conversions below are
-                    // static.
+                    // Only a null check on the DAO's converters, because the conversions here and
+                    // in readCategory are static.
                     typeConverters.getClass();
                     _stmt.bindLong(1, TypeConverters.validIdToLong((ValidId) this.argument));
-                    // Columns are found by name, so SELECT * works whatever their order; a missing
-                    // column throws before any row is read.
-                    int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                    int descriptionIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-                    int backgroundIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "background");
-                    CategoryEntity entity = null;
-                    int colorIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "color");
-                    int sortOrderIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sortOrder");
-                    // Only the first row is read. With no match, entity stays null and null is
-                    // returned.
-                    if (_stmt.step()) {
-                        long rawId = _stmt.getLong(idIndex);
-                        ValidId id = new ValidId(rawId);
-                        // A NULL column is passed to the converter as null instead of being read
-                        // as text.
-                        StringResId title = TypeConverters.stringToStringResId(_stmt.isNull(titleIndex) ? null : _stmt.getText(titleIndex));
-                        description = TypeConverters.stringToStringResId(_stmt.isNull(descriptionIndex) ? null : _stmt.getText(descriptionIndex));
-                        DrawableResId background = TypeConverters.stringToDrawableResId(_stmt.isNull(backgroundIndex) ? null : _stmt.getText(backgroundIndex));
-                        // The long is narrowed to int, so a stored 4294901760 (0xFFFF0000) becomes
-                        // -65536.
-                        color = new Color((int) _stmt.getLong(colorIndex));
-                        long rawSortOrder = _stmt.getLong(sortOrderIndex);
-                        int sortOrder = (int) rawSortOrder;
-                        entity = new CategoryEntity(id, title, description, background, color, sortOrder);
-                    }
                     // The return sits inside try, so the finally block still closes the statement.
-                    return entity;
+                    return readCategory(_stmt);
                 } finally {
                     _stmt.close();
                 }
@@ -101,4 +79,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the first row of an already bound categories statement, or returns null when there is
+     * no row. The caller still owns the statement and closes it.
+     */
+    private static CategoryEntity readCategory(SQLiteStatement stmt) {
+        // Columns are found by name, so SELECT * works whatever their order. The lookups come
+        // before step, so a missing column throws even when no row matches.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "title");
+        int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "description");
+        int backgroundIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "background");
+        int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "color");
+        int sortOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "sortOrder");
+        if (!stmt.step()) {
+            return null;
+        }
+        ValidId id = new ValidId(stmt.getLong(idIndex));
+        StringResId title = TypeConverters.stringToStringResId(textOrNull(stmt, titleIndex));
+        StringResId description = TypeConverters.stringToStringResId(textOrNull(stmt, descriptionIndex));
+        DrawableResId background = TypeConverters.stringToDrawableResId(textOrNull(stmt, backgroundIndex));
+        // The long is narrowed to int, so a stored 4294901760 (0xFFFF0000) becomes -65536.
+        Color color = new Color((int) stmt.getLong(colorIndex));
+        int sortOrder = (int) stmt.getLong(sortOrderIndex);
+        return new CategoryEntity(id, title, description, background, color, sortOrder);
+    }
+
+    /**
+     * Returns the column as text, or null for a NULL column instead of reading it as text.
+     */
+    private static String textOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
 }
